The pickup window label shows the day only for the start of the window. The end contributes just its hour and minute. A window from 22:00 today to 02:00 tomorrow therefore reads "今天 22:00~02:00 ", which looks like a window that ends before it starts. A window spanning several days hides its end date entirely.

When the end falls on a different calendar day from the start, the label should name the end's day too, using the same day words or dates as the start. Same-day windows should read exactly as they do today. The same label appears in the grab list and the not-to-take list, so both should benefit.

Today divideTheDate builds one day part from the start time alone. If the start's year matches the current year, it switches on the difference in DAY_OF_YEAR and picks 昨天, 前天, 今天, 明天 or 后天, falling back to month and day. For another year it uses year, month and day. It then appends " HH:mm~HH:mm " from the start and end dates. The end calendar is built but never consulted; the end contributes only its hour and minute, taken from endDate. The closing comment admits this: a window ending on a later day shows no second date.

That is the gap. A courier reading "今天 22:00~02:00 " has to guess that 02:00 belongs to tomorrow. A window from the 20th to the 21st at 08:00 reads "3月20日 08:00~08:00 ", which looks like a zero-length slot. The data is already there in endCalendar; it simply is not shown.

I want the day part computed by one rule for both ends. So the existing year check and DAY_OF_YEAR switch become a small private static helper. It takes the calendar to describe and the "now" calendar, and returns the day word or date. divideTheDate then calls it for the start exactly where the inline block used to sit. It calls it again for the end only when the end lies on another calendar day than the start. Pulling the logic out, rather than duplicating the switch for the end, keeps the two labels from drifting apart. It also keeps divideTheDate short.

The alternative the code suggests is to always print the end's day part. That would turn every ordinary window into "今天 09:00~今天 11:30 ", which is noisy and changes the common case for no gain. Another option is a "+1" style marker, but it would introduce a notation used nowhere else in the labels. Reusing the same vocabulary the start already uses is the least surprising choice.

"Another calendar day" is decided by comparing both YEAR and DAY_OF_YEAR of startCalendar and endCalendar. DAY_OF_YEAR alone would treat March 1 of two different years as the same day. If either differs, the end's label plus a space is placed between "~" and the end's HH:mm. Otherwise that piece is an empty string, and the output is byte for byte what it is now. The trailing space after the end time stays, so callers that format the result into R.string.take_the_time_1 see the same shape.

Some examples, taking today as 2024-03-10. A start of 2024-03-10 09:00 with an end of 2024-03-10 11:30 gives "今天 09:00~11:30 " now and after the change. A start of 2024-03-10 22:00 with an end of 2024-03-11 02:00 gives "今天 22:00~02:00 " today. It will give "今天 22:00~明天 02:00 ". A start of 2024-03-20 08:00 with an end of 2024-03-21 08:00 goes from "3月20日 08:00~08:00 " to "3月20日 08:00~3月21日 08:00 ".

For the year boundary, take today as 2024-12-31, a start of 22:00 that day, and an end of 2025-01-01 02:00. The start is still "今天". The end's year differs from now, so the helper falls into the full-date branch and yields "2025年1月1日". That is consistent with the existing rule, which the helper keeps unchanged: day words only within the current year. Fixing that rule to span years is a separate question, so I leave the comment about it in place on the helper, where the switch now lives.

Callers are unaffected in signature. ReceiveASingleAdapter's binding and NotToTakeAdapter both call divideTheDate(startTime, endTime) with the same two strings, and both still get a String. Only windows that cross midnight render differently, and that is the intended change for both lists. Null handling, parsing through DateTimeUtil.stringToDate and the HH:mm formatting stay as they are. I am not touching the binding code or the grab request.

Comments need mending. The Javadoc on divideTheDate says both times simply follow the day part. The trailing comment says a later-day end shows no second date. Both become false, so the Javadoc gains a sentence and an example for the spanning case. The misleading trailing comment is replaced by one describing when the end gets its own day part. The class header mentions that the window is formatted through divideTheDate, so I add a clause there too. The helper gets its own short Javadoc restating the day rule it now owns.

A test should pin down several cases with a fixed "now". A same-day window is unchanged, including the trailing space. A window ending the next day inserts 明天 before the end time. A window spanning more than two days forward uses the month-and-day form for the end. A window crossing into the next year uses the year form for the end while the start keeps its day word. Another case has the same DAY_OF_YEAR in different years, which must still count as a different day. Since divideTheDate reads the system clock, the test probably has to build start and end strings relative to the current date rather than hard-coding them.

@@ -2,7 +2,8 @@
  * Shows open delivery orders a courier can grab, each with the pickup address, destination
  * province, distance, pickup window and a grab button. Binding parses the order's JSON sender and
  * recipient strings and formats the window through divideTheDate, the static helper
- * NotToTakeAdapter also calls. Tapping the button on an order whose type is not 1 posts a grab
+ * NotToTakeAdapter also calls; a window running into another day names the end's day as well.
+ * Tapping the button on an order whose type is not 1 posts a grab
  * request. The reply sets that order's type to 1 or 2 and refreshes every row, so the button's
  * text and color follow the stored type.
  */
@@ -167,7 +168,9 @@
      * Builds a label for a pickup window from two "yyyy-MM-dd HH:mm:ss" strings. The day part is a
      * day word when the start falls within two days of today in the same year. Otherwise it is
      * month and day, or year, month and day for another year. Both times follow it. E.g. start
-     * today 09:00 and end 11:30 gives "今天 09:00~11:30 ", trailing space included.
+     * today 09:00 and end 11:30 gives "今天 09:00~11:30 ", trailing space included. When the end
+     * falls on another calendar day than the start, the end time gets its own day part by the
+     * same rule, e.g. start today 22:00 and end tomorrow 02:00 gives "今天 22:00~明天 02:00 ".
      */
     public static String divideTheDate(String startTime,String endTime) {
         Calendar nowC = Calendar.getInstance();
@@ -178,36 +181,42 @@
         Calendar endCalendar = Calendar.getInstance();
         Date endDate = DateTimeUtil.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
         endCalendar.setTime(endDate);
-        String ret;
-        if (startCalendar.get(Calendar.YEAR) == nowC.get(Calendar.YEAR)) {
+        String ret = dayLabel(startCalendar, nowC);
+        // The end carries its own day part only when it falls on another calendar day than the
+        // start; a window within one day keeps the single leading day part.
+        String endDay = "";
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+                || startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            endDay = dayLabel(endCalendar, nowC) + " ";
+        }
+        ret += " " + DateTimeUtil.dateToString(startDate, "HH:mm")+"~"+endDay+DateTimeUtil.dateToString(endDate, "HH:mm")+" ";
+        return ret;
+    }
+
+    /**
+     * Day part for one moment: a day word when it falls within two days of today in the same
+     * year, otherwise month and day, or year, month and day for another year.
+     */
+    private static String dayLabel(Calendar day, Calendar nowC) {
+        if (day.get(Calendar.YEAR) == nowC.get(Calendar.YEAR)) {
             // The day offset comes from DAY_OF_YEAR, so it only holds within one year; across a
             // year boundary even adjacent days take the full-date form.
-            switch (startCalendar.get(Calendar.DAY_OF_YEAR) - nowC.get(Calendar.DAY_OF_YEAR)) {
+            switch (day.get(Calendar.DAY_OF_YEAR) - nowC.get(Calendar.DAY_OF_YEAR)) {
                 case -1:
-                    ret = "昨天";
-                    break;
+                    return "昨天";
                 case -2:
-                    ret = "前天";
-                    break;
+                    return "前天";
                 case 0:
-                    ret = "今天";
-                    break;
+                    return "今天";
                 case 1:
-                    ret = "明天";
-                    break;
+                    return "明天";
                 case 2:
-                    ret = "后天";
-                    break;
+                    return "后天";
                 default:
                     // Calendar.MONTH counts from 0, hence the +1.
-                    ret = (startCalendar.get(Calendar.MONTH) + 1) + "月" + startCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+                    return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
             }
-        } else {
-            ret = startCalendar.get(Calendar.YEAR) + "年" + (startCalendar.get(Calendar.MONTH) + 1) + "月" + startCalendar.get(Calendar.DAY_OF_MONTH) + "日";
-        }
-        // Only the start decides the day part; the end adds just its hour and minute, so a window
-        // ending on a later day shows no second date.
-        ret += " " + DateTimeUtil.dateToString(startDate, "HH:mm")+"~"+DateTimeUtil.dateToString(endDate, "HH:mm")+" ";
-        return ret;
+        }
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 }
